Pictures on A-versus-B pages come out distorted. When an image finishes loading, the page stretches it to the display width and exactly two thirds of that height, whatever its real shape. A square photo on a 1080-wide screen is squashed to 1080 by 720, and a tall portrait shot is flattened the same way. Both sides are scaled by two long copies of the same branching, and those copies have already drifted apart. Each image should fill the display width at its own proportions, with its frame sized to match. Very tall images should still be held to a safe maximum height without being bent out of shape.

Today, once image A's bitmap arrives, onLoadingComplete picks one of three branches. A bitmap narrower than mDisplayWidth goes into the first branch. Its ratio test, mDisplayWidth divided by the width being greater than 0.0f, is always true for a real bitmap. The bitmap is then scaled to mDisplayWidth by mDisplayWidth / 1.5, with that height capped at 2048. The second branch requires the width to be below mDisplayWidth and at least 2048. Any bitmap narrower than the display has already gone into the first branch, so the second branch can never run. Everything else lands in the final else, which again scales to mDisplayWidth by mDisplayWidth / 1.5. Every live path therefore produces the same 3:2 box, and the comment above it admits that the aspect ratio is not kept.

Image B's listener repeats the same branching, reformatted and slightly changed: its inner test in the dead branch uses strictly greater than 2048, where A's uses at least 2048. That difference does nothing today, because the branch is unreachable. It does show the real problem with keeping two copies, which is that they drift. Any fix to the sizing rule has to be made twice and kept in step by hand.

The cause of the distortion is that the target height never looks at the bitmap's own height. Take a 1000 by 1000 image on a display 1080 wide. It takes the first branch and becomes 1080 by 720. A 1600 by 1200 image takes the else branch and also becomes 1080 by 720. A 600 by 2000 portrait takes the first branch and becomes 1080 by 720 as well, squeezed to about a fifth of its proper height. In each case the frame's LayoutParams are set to the same 1080 by 720, so the squashed bitmap fills it exactly and nothing hides the distortion.

I want one sizing rule, written once and used by both sides. The width is the display width, and the height is the display width times the source height divided by the source width. If that height comes out above 2048, the height becomes 2048 and the width shrinks by the same factor, computed from the source ratio as source width times 2048 divided by source height. The resulting size is applied to the frame's LayoutParams in place, the same way the current code does it, and then the bitmap is set on the ImageView.

I put this into a private method that takes the bitmap, the frame RelativeLayout and the target ImageView. A and B both call it, from the places where the branching sits now. Passing the frame and the view, rather than a side flag, keeps the method free of any A or B knowledge. It also means each call site reads as a single statement next to the existing loading flow.

The limit of 2048 already appears as a bare literal in both copies. I give it a named constant so the sizing method and its comment refer to one value. The value stays 2048, so the cap on bitmap height is the same number as before.

The ScalingUtilities.calculateSampleSize path sits inside the branch that can never run, so dropping it loses nothing. I also do not want to bring sample sizing back in a working form. The bitmap is already decoded by the time this callback runs, so dividing it by a sample size here would only throw away pixels. It would also give a width that no longer matches the display. Plain proportional scaling to the display width is what the page layout wants.

There are a few edge cases. An extremely thin bitmap, for example 1 by 5000, gives a capped width of 1 times 2048 divided by 5000, which truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension, so both target sides are clamped to at least 1. The arithmetic multiplies before dividing and goes through long, so a large display width times a large source height cannot overflow int. When the bitmap already has exactly the target size, for instance a 1080 by 810 source on a 1080 display, I skip createScaledBitmap. That avoids a pointless full copy. The frame is still resized and the original bitmap is set directly.

The width rule also changes for a display wider than 2048. The old first branch kept the full display width and only capped the 3:2 height, which mattered only on displays over 3072 wide. Under the new rule, a square image on a display 2560 wide would be 2560 tall, so it is capped to 2048 by 2048. I accept this. It keeps the image undistorted and holds both sides within the same size bound the code already used for height.

For a very tall image, the frame can now end up narrower than the display: the 600 by 2000 portrait becomes 614 by 2048. Where that narrower frame sits depends on the gravity of its parent in the layout, probably left-aligned or centred. I still have to check that in the layout resource, but either way it beats a squashed picture. The page already sits inside a scroll view, so a frame taller than the 3:2 default should scroll as the page's other content does.

The initial 3:2 frame set up in instantiateItem stays as it is. It is the placeholder shown under the progress indicator before any bitmap arrives. I extend its comment to say that a frame is resized to its bitmap's proportions once the bitmap is scaled. The comments above the two scaling sites currently describe the 3:2 stretch and would become false, so I rewrite them to say that each image keeps its own proportions through the shared method. The comment about changing the LayoutParams object in place moves into the method along with that code. The two debug logs of the loaded width and height also move into the method, so each load still logs the same two lines.

Several things around the scaling stay unchanged. A's success still sets A's bitmap before B is requested. B's success still fades the progress indicator only while it is visible, and sets it GONE when the animation ends. The paths where A fails or A's bitmap is null still load B plainly, without the sizing listener, and I am not changing them. In those paths B stays in the default frame and no createScaledBitmap is involved. The ImageView's own scale type probably already fits it without stretching.

Nothing outside this class sees the difference. The constructor the activity calls, getCount, destroyItem and the like and scrap handling keep their signatures and behaviour. The new method and constant are private. No request URL, server command or stored value is touched.

A test of the sizing rule should pin down four cases on a display 1080 wide. A 1000 by 1000 bitmap gives a 1080 by 1080 frame. A 1600 by 1200 bitmap gives 1080 by 810. A 600 by 2000 bitmap gives 614 by 2048. A 1 by 5000 bitmap gives a width of 1 rather than an exception. A 1080 by 810 bitmap should also come out the same size with no scaled copy made. The test should check that A and B produce identical frame sizes for identical inputs, since the point is that there is now only one rule.

@@ -66,6 +66,9 @@
 
 	private static final String TAG = "BigImagePageAdapter_AvsB";
 
+	// Largest bitmap height drawn into a page; taller images are scaled down to it
+	private static final int MAX_BITMAP_SIZE = 2048;
+
 	// Keeps the pager from intercepting touches on the comment and scrap controls
 	private View.OnTouchListener mNoTouchMoveListener = new View.OnTouchListener() {
 		// Returns false so the touched view still handles the event itself. Any exception, such as
@@ -228,7 +231,8 @@
 		holder.mList_comment.setOnTouchListener(mNoTouchMoveListener);
 
 		// Both image frames start at a 3:2 box the width of the display before any bitmap arrives;
-		// for example, a display 1080 wide gives 1080 by 720.
+		// for example, a display 1080 wide gives 1080 by 720. A bitmap that is scaled later resizes
+		// its frame to its own proportions.
 		int width = mDisplayWidth;
 		int height = (int) (mDisplayWidth / 1.5);
 
@@ -470,65 +474,13 @@
 
 						@Override
 						public void onLoadingComplete(Bitmap loadedImage) {
-							// A bitmap narrower than the display takes the first branch and any
-							// other takes the final else. Both stretch it to mDisplayWidth by
-							// mDisplayWidth/1.5, and the first caps the height at 2048. The aspect
-							// ratio is not kept: a 1000 by 1000 image on a 1080 display becomes
-							// 1080 by 720.
+							// The bitmap is scaled to the display width with its own proportions
+							// kept, and its frame follows it: a 1000 by 1000 image on a 1080
+							// display becomes 1080 by 1080.
 							if (loadedImage != null) {
-								Utils.Log("BigImage loadedImage width = "
-										+ loadedImage.getWidth());
-								Utils.Log("BigImage loadedImage height = "
-										+ loadedImage.getHeight());
-								int paramsWidth = 0;
-								int paramsHeight = 0;
-								if (loadedImage.getWidth() < mDisplayWidth) {
-									if ((float) mDisplayWidth
-											/ loadedImage.getWidth() > 0.0f) {
-										int height = (int) (mDisplayWidth / 1.5);
-										if (height >= 2048)
-											height = 2048;
-										loadedImage = Bitmap.createScaledBitmap(
-												loadedImage, mDisplayWidth,
-												height, true);
-										paramsWidth = mDisplayWidth;
-										paramsHeight = height;
-									}
-								} else if (loadedImage.getWidth() < mDisplayWidth
-										&& loadedImage.getWidth() >= 2048) {
-									if (loadedImage.getWidth() >= 2048
-											|| loadedImage.getHeight() >= 2048) {
-										int sampleSize = ScalingUtilities.calculateSampleSize(
-												loadedImage.getWidth(),
-												loadedImage.getHeight(),
-												mDisplayWidth, mDisplayHeight,
-												ScalingUtilities.ScalingLogic.FIT);
-
-										int currentWidth = 0, currentHeight = 0;
-										currentWidth = loadedImage.getWidth()
-												/ sampleSize;
-										currentHeight = loadedImage.getHeight()
-												/ sampleSize;
-										loadedImage = Bitmap.createScaledBitmap(
-												loadedImage, currentWidth,
-												currentHeight, true);
-										paramsWidth = currentWidth;
-										paramsHeight = currentHeight;
-									}
-								} else {
-									paramsWidth = mDisplayWidth;
-									paramsHeight = (int) (mDisplayWidth / 1.5);
-									loadedImage = Bitmap.createScaledBitmap(
-											loadedImage, paramsWidth,
-											paramsHeight, true);
-								}
-								// The frame's existing LayoutParams object is changed in place to
-								// the final bitmap size before the bitmap is set.
-								LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.relative_a_image
-										.getLayoutParams();
-								llp.width = paramsWidth;
-								llp.height = paramsHeight;
-								holder.a_imageView.setImageBitmap(loadedImage);
+								setScaledImage(loadedImage,
+										holder.relative_a_image,
+										holder.a_imageView);
 
 								// B is only requested once A has been handled, so the two
 								// downloads run one after another rather than at the same time.
@@ -553,84 +505,12 @@
 											@Override
 											public void onLoadingComplete(
 													Bitmap loadedImage) {
-												// B is scaled by the same branches as A, giving the
-												// same 3:2 stretch to display width.
+												// B goes through the same scaling as A, so each image
+												// keeps its own proportions at display width.
 												if (loadedImage != null) {
-
-													Utils.Log("BigImage loadedImage width = "
-															+ loadedImage
-																	.getWidth());
-													Utils.Log("BigImage loadedImage height = "
-															+ loadedImage
-																	.getHeight());
-													int paramsWidth = 0;
-													int paramsHeight = 0;
-													if (loadedImage.getWidth() < mDisplayWidth) {
-														if ((float) mDisplayWidth
-																/ loadedImage
-																		.getWidth() > 0.0f) {
-															int height = (int) (mDisplayWidth / 1.5);
-															if (height >= 2048)
-																height = 2048;
-															loadedImage = Bitmap
-																	.createScaledBitmap(
-																			loadedImage,
-																			mDisplayWidth,
-																			height,
-																			true);
-
-															paramsWidth = mDisplayWidth;
-															paramsHeight = height;
-														}
-													} else if (loadedImage
-															.getWidth() < mDisplayWidth
-															&& loadedImage
-																	.getWidth() >= 2048) {
-														if (loadedImage
-																.getWidth() > 2048
-																|| loadedImage
-																		.getHeight() > 2048) {
-															int sampleSize = ScalingUtilities.calculateSampleSize(
-																	loadedImage
-																			.getWidth(),
-																	loadedImage
-																			.getHeight(),
-																	mDisplayWidth,
-																	mDisplayHeight,
-																	ScalingUtilities.ScalingLogic.FIT);
-															int currentWidth = 0, currentHeight = 0;
-															currentWidth = loadedImage
-																	.getWidth()
-																	/ sampleSize;
-															currentHeight = loadedImage
-																	.getHeight()
-																	/ sampleSize;
-															loadedImage = Bitmap
-																	.createScaledBitmap(
-																			loadedImage,
-																			currentWidth,
-																			currentHeight,
-																			true);
-															paramsWidth = currentWidth;
-															paramsHeight = currentHeight;
-														}
-													} else {
-														paramsWidth = mDisplayWidth;
-														paramsHeight = (int) (mDisplayWidth / 1.5);
-														loadedImage = Bitmap
-																.createScaledBitmap(
-																		loadedImage,
-																		paramsWidth,
-																		paramsHeight,
-																		true);
-													}
-
-													LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.relative_b_image
-															.getLayoutParams();
-													llp.width = paramsWidth;
-													llp.height = paramsHeight;
-													holder.b_imageView
-															.setImageBitmap(loadedImage);
+													setScaledImage(loadedImage,
+															holder.relative_b_image,
+															holder.b_imageView);
 
 													// The fade runs only when the indicator is still
 													// visible, so a page whose indicator was already
@@ -747,6 +627,44 @@
 		AvsB data = (AvsB) mResources.get(id);
 		data.scrapped = isScrapped;
 		mResources.set(id, data);
+	}
+
+	/**
+	 * Scales a loaded bitmap to the display width while keeping its proportions, resizes the frame
+	 * around it to the same size and shows it. A height above MAX_BITMAP_SIZE is capped and the
+	 * width shrinks by the same factor, so a tall image stays undistorted; on a display 1080 wide,
+	 * a 1000 by 1000 image becomes 1080 by 1080 and a 600 by 2000 image becomes 614 by 2048.
+	 */
+	private void setScaledImage(Bitmap loadedImage, RelativeLayout frame,
+			ImageView imageView) {
+		int srcWidth = loadedImage.getWidth();
+		int srcHeight = loadedImage.getHeight();
+		Utils.Log("BigImage loadedImage width = " + srcWidth);
+		Utils.Log("BigImage loadedImage height = " + srcHeight);
+
+		int paramsWidth = mDisplayWidth;
+		int paramsHeight = (int) ((long) mDisplayWidth * srcHeight / srcWidth);
+		if (paramsHeight > MAX_BITMAP_SIZE) {
+			paramsWidth = (int) ((long) srcWidth * MAX_BITMAP_SIZE / srcHeight);
+			paramsHeight = MAX_BITMAP_SIZE;
+		}
+		// An extreme ratio can round a side down to 0, which createScaledBitmap rejects.
+		paramsWidth = Math.max(paramsWidth, 1);
+		paramsHeight = Math.max(paramsHeight, 1);
+
+		// A bitmap that already has the target size is shown as it is, without a scaled copy.
+		if (paramsWidth != srcWidth || paramsHeight != srcHeight) {
+			loadedImage = Bitmap.createScaledBitmap(loadedImage, paramsWidth,
+					paramsHeight, true);
+		}
+
+		// The frame's existing LayoutParams object is changed in place to the final bitmap size
+		// before the bitmap is set.
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) frame
+				.getLayoutParams();
+		llp.width = paramsWidth;
+		llp.height = paramsHeight;
+		imageView.setImageBitmap(loadedImage);
 	}
 
 	/**
